Tapping the withdraw button sends the request as soon as the form passes its checks. The user never gets a chance to review the amount, account and name. Since this moves real money, the app should ask for confirmation first and let the user back out.

Today doExtract validates the account, the name and the selected amount against allowAward. It then goes straight on: it reads the userId, shows the progress dialog and fires the beginWithdraw GET with the raw productPrice. One tap on btExtract with a typo in the Alipay account, or with the wrong amount button still highlighted, submits a withdrawal the user did not mean. The only feedback comes after the server has accepted it.

I want a confirmation step between validation and the request. The simplest cut is to keep all validation in doExtract and end it with an AlertDialog that shows the amount, account and name. The request-building part moves into its own method, which the positive button calls. That method takes alipayAccount, name and productPrice as parameters with the same names, so the request code keeps its current shape and parameters. I format the amount the same way the buttons do, productPrice / 100.0 behind "¥ ", so the dialog matches what the user picked. The request still carries the raw productPrice as price. I considered a confirm flag on btExtract or a second tap, but a modal dialog is clearer and needs no extra state. The dialog uses android.app.AlertDialog and DialogInterface, so both imports are needed. The doExtract javadoc must now say that submission waits for confirmation.

Edge cases: cancelling does nothing. No progress dialog is shown and no request is made, and the entered text stays. The WITHDRAW_CONFIRM statistics event is still logged on the tap, before validation and before the dialog. The values are captured when the dialog opens, so tapping another amount button afterwards cannot change what gets submitted, and the dialog is modal anyway.

Example: option 2000, account 13800000000, name filled in. Today the tap immediately sends price=2000. With the new lines, the dialog shows "提现金额：¥ 20.0" together with the account and name. Confirming sends the same price=2000 request as before, and cancelling sends nothing. A test should pin down both outcomes: cancel means no request, and confirm means unchanged parameters.

@@ -9,6 +9,8 @@
  */
 package com.ralderia.userinfo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -138,9 +140,9 @@
     }
 
     /**
-     * Validates the form, then submits the selected amount. Every failed check shows a toast and
-     * returns before any request is made. Expects extractEntity to hold the list loaded by
-     * initData.
+     * Validates the form, then asks the user to confirm the selected amount, account and name
+     * before submitting. Every failed check shows a toast and returns before any request is made.
+     * Expects extractEntity to hold the list loaded by initData.
      */
     public void doExtract(){
         // Logged before validation, so taps that fail a check are counted too.
@@ -165,6 +167,25 @@
             return;
         }
 
+        // A withdrawal moves real money, so the amount and account are confirmed before the
+        // request is sent. Cancelling leaves the form as it is and sends nothing.
+        new AlertDialog.Builder(ExtractActivity.this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：¥ " + productPrice / 100.0 + "\n支付宝账号：" + alipayAccount + "\n姓名：" + name)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExtract(alipayAccount, name, productPrice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed withdrawal for the given account and name, with the raw productPrice.
+     */
+    public void submitExtract(final String alipayAccount, final String name, final double productPrice) {
         final String userId = AppCore.getInstance().getConnectAccount().getUserId();
         // Dismissed in onFinished, and also on the non-zero ret and empty-body paths.
         showProgressDialog("数据处理中...");
